Every group conversation that gets inserted into the conversation list is pinned to the top, whether the user just joined the group or the group merely turned up in a group list sync. An account with many groups can therefore have its pinned area filled by a sync, burying the conversations the user pinned personally. The host app should be able to decide whether newly inserted group conversations are pinned, separately for joins and for syncs. Apps that choose nothing must keep today's behaviour, and unpinned groups must still appear in the list and be announced as before.

The pinning happens in one spot. insertNewConversation puts the group into the conversation list, builds a Conversation, refreshes the group info, calls setConversationTop with true and then notifies the add-conversation listeners. Nothing in that sequence is conditional, so whoever reaches the method gets a pinned conversation. It takes only a group id, which means it has no idea why the group is being inserted.

There are two reasons it gets called, and they mean different things to a user. In the join callback, one group has just been joined, and putting it at the top is a sensible way to make it easy to find. In handleGroupList, the method runs once for every entry in toAdd, so the number of pins depends on how many groups the list lacks. The sync is started through getRequestGroupList, which the connection code and the language change code both call, so it can happen without the user touching any group at all.

That difference is why I want two switches and not one. A single flag would force an app that dislikes bulk pinning to give up the pin on a deliberate join as well. Two booleans, one for joins and one for sync, cover both cases, and both start as true so an app that never touches them sees what it sees today. getRequestGroupList keeps its signature, so its existing callers need no attention.

I could instead give getRequestGroupList a parameter saying whether to pin. That puts the decision in the places that start a sync, and connecting or changing language has no business knowing about list layout. It also does nothing for joins, which arrive as a callback and have no caller of ours to pass anything. A setting on the shared instance fits better, because the host already talks to that instance when it calls setAddChatManagerListener.

insertNewConversation itself should not read either setting. I pass it a boolean, and each of the two call sites supplies the setting that belongs to it. The method then stays one sequence with one optional step, and a reader at the call site can see which rule applies. The other steps keep their order: insert, refresh the group info, pin if asked, notify. The group info call in particular carries a remark that it must always be made, so it stays outside the condition.

Take a sync where toAdd holds g3 and g4. At present both are inserted and setConversationTop is called with true for each. With the sync switch off, both are still inserted, refreshed and announced to the listeners, but setConversationTop is not called for either. With the switch left alone, both are pinned exactly as now. If a join for g5 then arrives and the join switch is still true, g5 goes through the same method with true and ends up pinned.

When the switch is off I skip the call; I do not call setConversationTop with false. Passing false would be an active unpin, and it could overwrite a choice the user made earlier if the pin state outlives the conversation entry. Whether it does is up to ChatManager and still has to be checked, but leaving the state alone is the right meaning either way: the switch says that we do not pin, not that the group must be unpinned.

Threading needs a little care. The setters will most likely be called from the main thread during setup, while the insertions run on the work handler, so both fields are volatile. For the sync I also copy the setting into a local before the loop over toAdd. Without that, a change in the middle of a pass could pin g3 and leave g4 unpinned, which would look arbitrary. The join path inserts a single group, so reading the field at that moment is enough.

One interaction only matters once the two settings differ. If a sync inserts a freshly joined group before the join callback gets to it, the join path probably finds the entry already there, and it inserts only when conversationInfo is null. The group then follows the sync setting. Pinning existing entries on join would fix that, but it would also change the default behaviour for groups already in the list, so I accept it and state in the setter's comment that a setting covers only conversations inserted by that path. The same comment makes clear that conversations already in the list are not touched.

The tests should pin down the defaults first: an untouched instance calls setConversationTop with true for a joined group and for every group a sync adds. Then each switch goes off alone, checking that only its own path stops pinning while insertion, the group info refresh and the listener notification still occur. The comments that describe inserted conversations as always pinned also need to change, both at the top of the file and inside insertNewConversation, since they would no longer be true.

@@ -3,8 +3,9 @@
  * step with user and group change callbacks from ChatManager. One lazily created instance
  * registers itself as ChatManager's info update listener through setAddChatManagerListener. Join,
  * quit and group list sync run on ChatManager's work handler. Each searches the in-memory
- * conversation list for a group conversation by target, then inserts a pinned group conversation
- * or removes the matching one, and announces the result on EventBus. Send failure and banned
+ * conversation list for a group conversation by target, then inserts a group conversation or
+ * removes the matching one, and announces the result on EventBus. Inserted conversations are
+ * pinned unless the host app turns that off for joins or for sync. Send failure and banned
  * status callbacks switch to the main handler to show toasts or update ForbidInstance.
  */
 package com.ixriza.im.chat;
@@ -50,6 +51,13 @@
         }
     };
 
+    /**
+     * Whether a newly inserted group conversation is pinned, kept apart for joins and for group
+     * list sync. Volatile because the host app sets them while the work handler reads them.
+     */
+    private volatile boolean pinGroupOnJoin = true;
+    private volatile boolean pinGroupOnSync = true;
+
     private TopicManager() {
 
     }
@@ -60,6 +68,24 @@
      */
     public void setAddChatManagerListener(){
         ChatManager.Instance().addOnReceiveInfoUpdateListenerListener(this);
+    }
+
+    /**
+     * Chooses whether the conversation inserted for a group the user joins is pinned. The default
+     * is true. Only conversations inserted by the join callback afterwards are affected; one that
+     * is already in the list, for example because a sync inserted it first, is left as it is.
+     */
+    public void setPinGroupOnJoin(boolean pin) {
+        pinGroupOnJoin = pin;
+    }
+
+    /**
+     * Chooses whether conversations inserted by a group list sync are pinned. The default is true.
+     * With false the groups are still inserted and announced, but their pin state is not touched.
+     * A sync that is already inserting groups finishes with the value it started with.
+     */
+    public void setPinGroupOnSync(boolean pin) {
+        pinGroupOnSync = pin;
     }
 
     public static TopicManager getInstance() {
@@ -109,7 +135,7 @@
             // way: it carries the existing entry, or null when a new conversation was just
             // inserted.
             if (conversationInfo == null){
-                insertNewConversation(target);
+                insertNewConversation(target, pinGroupOnJoin);
             }
             EventBus.getDefault().post(new ConversationAddedEvent(conversationInfo));
         });
@@ -345,9 +371,11 @@
                 ChatManager.Instance().getGroupInfo(conversationInfo.conversation.target, true);//拉群信息
             }
 
+            // Read once, so that all groups added by this pass are treated alike.
+            boolean pin = pinGroupOnSync;
             for (String str : toAdd) {
                 IMLogUtil.xlogD("OneMTIM insertNewConversation " + str);
-                insertNewConversation(str);
+                insertNewConversation(str, pin);
             }
 
             for (ConversationInfo conversationInfo : toRemove) {
@@ -368,17 +396,20 @@
     /**
      * 插入一个群到会话列表
      */
-    private void insertNewConversation(String groupID) {
+    private void insertNewConversation(String groupID, boolean pin) {
         // Creates the group conversation at the current line, with the local clock time rather
-        // than the server-adjusted time. It then fetches the group info, pins the conversation and
-        // notifies the add-conversation listeners, in that order.
+        // than the server-adjusted time. It then fetches the group info, pins the conversation if
+        // pin is true and notifies the add-conversation listeners, in that order.
         int conversationType = Conversation.ConversationType.Group.getValue();
         int line = Config.getLine();
         long timestrap = System.currentTimeMillis();
         ChatManager.Instance().insertConversationToConverationList(conversationType, groupID, line, timestrap);
         Conversation conversation = new Conversation(Conversation.ConversationType.Group, groupID, line);
         ChatManager.Instance().getGroupInfo(groupID,true);//必须调用， 重置会话群信息
-        ChatManager.Instance().setConversationTop(conversation, true);//置顶会话
+        // Without pin the call is skipped rather than made with false, which would be an unpin.
+        if (pin) {
+            ChatManager.Instance().setConversationTop(conversation, true);//置顶会话
+        }
         ChatManager.Instance().notifyAddConversationListener(conversation);
     }
 }
